Tapping an entry in today's list can open the wrong entry, or crash the app. Each time the screen resumes, for example on returning from an entry's details, the entries reload in the background while the old rows stay on screen. During that reload, a tap looks up its entry in the list that is being refreshed, not in the rows the user sees.

A tap should always open the entry shown in the row that was tapped. Tapping the "No hay entradas..." placeholder should never open anything, even while a reload is running.

In onResume a worker thread calls cargarListaEntradasHoy and ordenarPorDistanciaListaEntradasHoy on the shared object. It then posts a runnable that builds an EntradasHoyAdapter and installs the click listener. The adapter receives myAplicacion_sinactivity.getListaEntradasHoy(), or a one-item placeholder list when that is empty. The click listener does not use that list. On every tap it calls myAplicacion_sinactivity.getListaEntradasHoy() again, checks its size and takes get(position) from it.

That is harmless only while the shared list never changes after the adapter is built. It does change. onResume runs again whenever the user comes back from DetallesEntradasActivityF. Each run starts a new worker that reloads and re-sorts the same shared object. Until that worker posts its result, the ListView keeps the previous adapter and the previous listener, so the old rows stay visible and clickable. The spinning wheel probably does not block touches. The reload probably replaces or refills the list, and the sort can reorder it, because the device location may have moved.

Take three rows A, B, C on screen. After resuming, the reload brings back C, A. A tap on row 0 looks up get(0) in the shared list and opens C, with C's id_entrada, C's unidades deciding mis_entradas, and C serialised as "entradashoy", though the user tapped A. A tap on row 2 calls get(2) on a two-element list. That throws IndexOutOfBoundsException on the UI thread and takes the app down. The placeholder has the opposite problem. It is shown because the shared list was empty. If the reload fills the shared list with one entry X before the runnable replaces the adapter, the size check passes, and tapping "No hay entradas..." opens X. The click listener also reads a list that another thread may be writing at that moment.

The fix is to make the adapter and the click listener use the same list. Inside the posted runnable I take a private copy, a new ArrayList<EntradasHoy> of the shared list, already loaded and sorted by the worker. I give that copy to the adapter. I also record in a final flag whether it has any entries. The listener uses the flag and indexes into the copy, so it never reads the shared list again. With the example above, row 0 opens A and row 2 opens C until the new adapter arrives. After that, the next runnable's copy and listener take over together. A tap on the placeholder checks the flag captured when the placeholder was shown, so it does nothing.

One alternative is adapterView.getItemAtPosition(position). Whether it yields an EntradasHoy depends on how EntradasHoyAdapter implements getItem, and that still has to be checked, so I do not rely on it. Another alternative is to hand the adapter the shared list and just capture that same reference. That still leaves the adapter and the listener open to in-place changes from the next reload. A copy shields both. The adapter constructor already accepts a List<EntradasHoy>, because the placeholder branch passes one, so passing the copy compiles and behaves the same for display. The adapter still gets myAplicacion_sinactivity as its third argument. The intent still serialises the whole shared object under "aplicacion", as before.

Edge cases: when the list is empty, the copy is empty, the flag is false, and the placeholder is built exactly as today. Generic and non-generic entries keep their separate extras, and es_mis_entradas is still 1 for zero units and 0 otherwise. The copy is taken on the UI thread right after the worker finishes sorting, so it holds the sorted order the worker produced. Copying is cheap for a day's worth of entries. The comment above the click listener claims that clicks index into the shared list and that an empty shared list makes the placeholder inert. That becomes false, so it has to be rewritten. The file header should also say that the click listeners use the displayed entries.

A test should show a list of three entries, then shrink or reorder the shared object's list without posting a new runnable. A click on each row should still open the entry that row displays, and a click on position 2 should not throw. A second test should show the placeholder, then add an entry to the shared list. A click on position 0 should start no activity.

@@ -3,7 +3,8 @@
  * distance from the device's location. The constructor receives that object and the host activity.
  * onCreateView inflates the list and progress wheel and sends a screen view to the analytics
  * tracker. Each onResume starts a worker thread that fills in the location and the entry list,
- * then posts back to the UI thread to build the adapter and the click listeners. A tapped entry is
+ * then posts back to the UI thread to build the adapter and the click listeners from one copy of
+ * the loaded entries, so a tap always resolves to the row the user sees. A tapped entry is
  * serialized to JSON with Gson, together with the whole shared object, and passed to
  * DetallesEntradasActivityF.
  */
@@ -221,11 +222,18 @@
 						wheel.stopSpinning();
 						if (myAplicacion_sinactivity == null) return;
 
+						// The adapter and the click listener share this copy of the loaded and
+						// sorted entries, so a later reload of the shared list on another resume
+						// cannot change which entry a visible row opens.
+						final List<EntradasHoy> entradasMostradas = new ArrayList<EntradasHoy>(
+								myAplicacion_sinactivity.getListaEntradasHoy());
+						final boolean hayEntradas = entradasMostradas.size()>0;
+
 						// An empty list is replaced by a single placeholder entry so the user sees
 						// a message instead of a blank list.
-						if (myAplicacion_sinactivity.getListaEntradasHoy().size()>0) {
+						if (hayEntradas) {
 							adapter = new EntradasHoyAdapter(activity,
-									myAplicacion_sinactivity.getListaEntradasHoy(),myAplicacion_sinactivity);
+									entradasMostradas,myAplicacion_sinactivity);
 						}else{
 							List<EntradasHoy> auxEntradasHoys = new ArrayList<EntradasHoy>();
 							EntradasHoy auxHoy = new EntradasHoy();
@@ -239,15 +247,15 @@
 						adapter.notifyDataSetChanged();
 
 
-						// Clicks index into the shared list, not the adapter's list. While the
-						// placeholder is shown the shared list is empty, so the size check makes a
-						// tap on it do nothing.
+						// Clicks index into the same copy the adapter displays. While the
+						// placeholder is shown that copy is empty, so a tap on it does nothing even
+						// if the shared list is refilled before the next adapter arrives.
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
 									View view, int position, long id) {
-								if (myAplicacion_sinactivity.getListaEntradasHoy().size()>0) {
-									EntradasHoy aux = myAplicacion_sinactivity.getListaEntradasHoy().get(position);
+								if (hayEntradas) {
+									EntradasHoy aux = entradasMostradas.get(position);
 
 									// Generic entries are identified by discoteca, entry type and
 									// weekday, while the others are identified by their own
